Games that sell ad removal have no way to turn AdMob off. The library already checks an internal AdMob switch before showing or hiding the AdMob banner and interstitial, but nothing outside the class can change it, so it is always on. Games need a public call that turns AdMob on or off and reports the current state. Turning it off should hide an AdMob banner that is already on screen. The choice must survive a restart, so a player who paid is not shown AdMob ads again on the next launch. The house ads should stay as they are.

Right now `admobEnabled` is a private static field set to true, and nothing ever assigns it again. `showAdmobB`, `showAdmobI` and `hideAdmobB` all start with `if (admobEnabled)`, so the switch is already checked at exactly the right places. It simply cannot be changed. A game that wants to stop AdMob after a purchase has no option except to stop calling `showAdmobB` and `showAdmobI` itself. That still leaves `showBannerManager(true, false)` calling `showAdmobB` on its behalf.

The smallest useful feature is a public setter plus a getter for the existing field. The flag alone is not enough for the real use case, though. Ad removal is a lasting choice, and onCreate runs on every launch with the field back at true. Without storage, the game would have to remember the purchase itself and call the setter again after each onCreate. That is the kind of ordering mistake this facade exists to prevent.

For storage I use SharedPreferences, because the class already reads them: `showRatingDilog` opens the "data" file with `Context.MODE_PRIVATE` and reads "show_dilog" with a default of true. I keep the AdMob switch in the same "data" file under its own key, "admob_enabled". A missing key counts as true, so apps that never call the setter behave exactly as today. I name the file and key as private constants next to the field. I do not touch the rating dialog's literal, because that would be unrelated to this feature.

Why not make `admobEnabled` public like `testMode` or `gravity`? Those fields only shape the next request. The AdMob switch has a side effect when it turns off, since a banner on screen should go away, and it has to be written to preferences. A plain field assignment could do neither, so I use a method. The field stays private.

The setter takes a Context explicitly, `setAdmobEnabled(Context context, boolean on)`, instead of using `currentActivity`. This means it can be called before onCreate, for example from a purchase callback that restores state early. With a Context, the value is written at once, and onCreate later reads back the same value. If the setter used `currentActivity`, a call before onCreate would only change the in-memory field. onCreate would then overwrite it with the stored value, which may still be true. A null context is rejected with the same `IllegalArgumentException("NULL context")` text that onCreate uses. I write with `commit()` rather than `apply()`, because the change is a single boolean and `commit()` is available on every API level the library might target.

When turning off, the setter first hides the AdMob banner through `AdsController.hideAdmobBanner()`. It does this only if the switch was on and `adsUtil` is not null. The order matters. Once `admobEnabled` is false, `hideAdmobB` becomes a no-op, so any banner left on screen at that moment could no longer be hidden through `hideAdmobB`. I check `adsUtil` instead of calling `getAdUtil()`, because `getAdUtil()` throws when onCreate has not run. A setter called early must not throw for that reason. If no controller was ever built, no AdMob banner can be on screen, so skipping the hide is correct. Turning on shows nothing by itself. The game decides when to call `showAdmobB` again, which matches how the show methods work today.

In onCreate, the stored value is loaded right after `currentActivity = activity` and before the controller is built. Nothing between those points reads the switch. Loading it there means the very first `showAdmobB` after launch already respects the stored choice. The read goes through a small private helper, `readAdmobEnabled`, so the file name, key and default live in one place next to the setter. I also add a sentence about this to the comment on onCreate, because that comment explains why the order of its steps matters.

The house ads are deliberately left alone. `showZensabexBanner`, `showZensabexFull`, `showZensabexMore` and `showZensabexExit` go through `getAdUtil()` and never check `admobEnabled`, and I keep it that way. The task only asks to remove AdMob.

`showBannerManager` needs a closer look. With show true and zensabexBanner false, it hides the Zensabex banner through `showBanner(false)` and then calls `showAdmobB`. While AdMob is off, `showAdmobB` does nothing, so the screen ends up with no banner at all. I think that is right for a player who bought ad removal, and I do not want to quietly swap in the house banner. The comment above `showBannerManager` currently says false "picks the reverse", which would now mislead, so I extend it to say what happens while AdMob is off.

I also extend the comment on `hideAdmobB` to say it does nothing while AdMob is off, and why that is safe: the setter already hid the banner at the moment of switching. I add short comments on `showAdmobB` and `showAdmobI` pointing to the switch. Those methods and the field comment are where a reader would look for why an AdMob call did nothing.

Here are two examples. Today, on a fresh install, `showAdmobB()` finds `admobEnabled` true and calls `AdsController.prepareAdmobBanner()`. It does the same after any purchase, because nothing can change the flag. After the change, on a fresh install the key is missing, `readAdmobEnabled` returns true, and the result is the same `prepareAdmobBanner()` call. Now suppose the game calls `setAdmobEnabled(activity, false)` while a banner is up. The banner is hidden once through `hideAdmobBanner()`, `admobEnabled` becomes false, and "data" stores "admob_enabled" = false. On the next launch onCreate reads false, and `showAdmobB()`, `showAdmobI()` and `hideAdmobB()` all return without touching AdsController.

A second case is a repeated switch-off. If `setAdmobEnabled(activity, false)` is called while the switch is already false, the hide is skipped because of the `admobEnabled` check. This avoids calling into AdsController for a banner that was already dealt with. The value is still written again, which is harmless.

The callers I know of keep working unchanged. The example activity calls `onCreate` and `onDestroy`. `NDKUtil` calls `hideAdmobB`, which behaves as before while the switch is on. `onDestroy` still runs `AdsController.release()` regardless of the switch, so an AdMob view built before switching off is still cleaned up. No existing name, default or message changes, and the "show_dilog" entry in the same file is untouched.

A test, probably in the existing Robolectric-style Admeng test with its activity, should pin several things down. After `setAdmobEnabled(activity, false)`, `isAdmobEnabled()` returns false and the "data" preferences hold false under "admob_enabled". Calling onCreate again restores false, and with nothing stored it yields true. A null context throws `IllegalArgumentException`. Setting the switch back to true both stores and reports true, so the state cannot stay stuck off across tests.

@@ -71,6 +71,17 @@
 	public static int gravity =  BANNER_SHOW_B_C.intValue();
 	public static int zensabexGravity = BANNER_SHOW_B_C.intValue();
 	public static AdSize admobBannerSize = AdSize.FULL_BANNER;
+	/**
+	 * Preferences file and key that keep the AdMob switch across launches. The file is the same
+	 * "data" file the rating dialog uses; the key is separate from its "show_dilog" entry.
+	 */
+	private static final String ADMOB_PREFS_NAME = "data";
+	private static final String ADMOB_ENABLED_KEY = "admob_enabled";
+	/**
+	 * Whether AdMob banners and interstitials may be shown. It starts true, onCreate replaces it
+	 * with the stored value and setAdmobEnabled changes and stores it. While it is false,
+	 * showAdmobB, showAdmobI and hideAdmobB return without touching AdsController.
+	 */
 	private static boolean admobEnabled = true;
 	public static boolean testMode = false;
 	public static String testId = "";
@@ -229,6 +240,8 @@
 	/**
 	 * getAdUtil runs for its side effect. Building a controller copies AdsBasic into
 	 * AdsController's static fields (adsEnabled, ad unit ids), which the static call then reads.
+	 * While AdMob is switched off this does nothing; setAdmobEnabled already hides the banner at
+	 * the moment it switches AdMob off.
 	 */
 	public static void hideAdmobB() {
 		if (admobEnabled) {
@@ -249,6 +262,9 @@
 	 * Order matters. Logger.enabled is set first so this method's own debug lines print.
 	 * mainClassName and currentActivity are set before the controller is built, because
 	 * ZensabexAds passes mainClassName to Zensabex.init and getAdUtil relies on currentActivity.
+	 * The stored AdMob switch is read from the activity's preferences before the controller is
+	 * built, so a choice made with setAdmobEnabled in an earlier launch holds from the first show
+	 * call.
 	 */
 	public static void onCreate(Activity activity, boolean debugMode, Class mainActivityClass) {
 		Logger.enabled = AdsBasic.OPEN_LOG;
@@ -269,6 +285,7 @@
 		UMGameAgent.init(activity);
 		mainClassName = mainActivityClass.getCanonicalName();
 		currentActivity = activity;
+		admobEnabled = readAdmobEnabled(activity);
 		// If construction throws, the error is only logged and adsUtil keeps its old value. A
 		// later getAdUtil call then retries with the stored activity.
 		try {
@@ -330,6 +347,43 @@
 	}
 
 	/**
+	 * Switches AdMob banners and interstitials on or off, for example after a player buys ad
+	 * removal, and stores the choice in the "data" preferences so that onCreate restores it on the
+	 * next launch. It may be called before onCreate. Switching off hides an AdMob banner that is
+	 * already on screen, but only when the controller has been built. The Zensabex banner, full
+	 * screen, more and exit ads are not affected. Switching on shows nothing by itself; the game
+	 * calls showAdmobB again when it wants a banner.
+	 */
+	public static void setAdmobEnabled(Context context, boolean on) {
+		if (context == null) {
+			throw new IllegalArgumentException("NULL context");
+		}
+		// Hide first: once the switch is off, hideAdmobB no longer reaches AdsController.
+		if (!on && admobEnabled && adsUtil != null) {
+			AdsController.hideAdmobBanner();
+		}
+		admobEnabled = on;
+		context.getSharedPreferences(ADMOB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(ADMOB_ENABLED_KEY, on).commit();
+	}
+
+	/**
+	 * Returns the current AdMob switch.
+	 */
+	public static boolean isAdmobEnabled() {
+		return admobEnabled;
+	}
+
+	/**
+	 * Reads the stored AdMob switch. A missing key counts as true, so apps that never call
+	 * setAdmobEnabled keep AdMob on.
+	 */
+	private static boolean readAdmobEnabled(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(ADMOB_PREFS_NAME, Context.MODE_PRIVATE);
+		return spf.getBoolean(ADMOB_ENABLED_KEY, true);
+	}
+
+	/**
 	 * Expects one of the codes 20 to 28, because bannerParams indexes a nine-entry table with code
 	 * − 20.
 	 */
@@ -354,6 +408,9 @@
 		testId = id;
 	}
 
+	/**
+	 * Shows the AdMob banner. Does nothing while AdMob is switched off with setAdmobEnabled.
+	 */
 	public static void showAdmobB() {
 		if (admobEnabled) {
 			getAdUtil();
@@ -361,6 +418,10 @@
 		}
 	}
 
+	/**
+	 * Loads and shows an AdMob interstitial. Does nothing while AdMob is switched off with
+	 * setAdmobEnabled.
+	 */
 	public static void showAdmobI() {
 		if (admobEnabled) {
 			getAdUtil();
@@ -370,7 +431,8 @@
 
 	/**
 	 * With show false, both banners are hidden. With it true, zensabexBanner picks the Zensabex banner
-	 * over AdMob, and false picks the reverse.
+	 * over AdMob, and false picks the reverse. While AdMob is switched off, picking AdMob leaves no
+	 * banner on screen: the Zensabex banner is hidden and showAdmobB then does nothing.
 	 */
 	public static void showBannerManager(boolean show,boolean zensabexBanner){
 
